Some SIM settings content fails in ways that are hard to diagnose. If the layout node factory is not ready, the filters row and the exclusion summary die with a bare NullPointerException that says nothing about which content failed. A negative index or count is not reported at all. It shows up on screen as "Edit SIM -1", "Enter your SIM -1 number" or "-2 number excluded". In these cases the failure should be an early, descriptive exception that names the bad value and the variant. Valid inputs must keep rendering exactly as they do now.

Two of the branches build their own layout node: branch 4 builds a row and the default branch builds a column. Before opening the node, each touches `x0.k_2.m_3` through `getClass()`. The only point of that call is to fail if the field is null. When it does fail, the result is a NullPointerException with no message. The stack trace points into `invoke`, but nothing says which variant was rendering or what was missing. The comment above the call in branch 4 even admits that the NullPointerException is the whole check.

The other weakness is in the text branches that build wording around `simIndex`. Branch 5 concatenates "Edit SIM " + simIndex. Branch 6 passes simIndex into the "Enter your SIM … number" builder. The default branch turns simIndex into an exclusion count. Its comment spells out that -2 fails the `> 1` test and yields "-2 number excluded". None of these reject a negative value. A bug upstream therefore surfaces as odd user-facing text rather than as an error.

I am keeping the existing behaviour for the null factory, which is to stop before the node is opened. I only replace the anonymous NullPointerException with an IllegalStateException whose message names the field and the variant. The message also says which node could not be opened: the filters row for variant 4 and the exclusion summary column otherwise. A small private helper holds this, and both branches call it in place of `getClass()`. The helper tests `x0.k_2.m_3 == null`, which is exactly the condition under which `getClass()` threw. So the set of inputs that fail does not change, only the exception type and message. The check still runs at the same point, before `c.Z()`, so no half-opened node is left behind.

For negative values I add a second helper. It throws IllegalArgumentException with a message built from a caller-supplied noun, the actual value and the variant. Branch 5 and branch 6 call it with "SIM index" before they emit anything. The default branch calls it with "exclusion count". In the default branch the call must come first in the else block, ahead of `s.r_2.a` and `c.Z()`, so the column is never opened for a value that will be rejected. Putting it next to the summary string would throw with the column already open and `c.p(true)` never reached.

I considered clamping negatives to zero instead, which would show "No numbers excluded". That hides the bug, and it invents a meaning for branches 5 and 6, where zero may be a real slot. I also considered validating in the constructor. That does not fit here, because what simIndex means depends on the variant, and branches 0, 1, 2 and 4 legitimately accept any value. Branch 4 already handles zero and negatives by skipping the badge, as its own comment says. Branches 0 and 3 are plain number displays that print the minus sign. I leave those alone.

Zero stays valid everywhere. The callers pass `slot` to variant 5 and `slotIndex` to variant 6, and those are probably zero-based slot numbers. So "Edit SIM 0" and "Enter your SIM 0 number" keep rendering as today, and the default branch keeps showing "No numbers excluded" for 0.

Here are two examples. With variant 5 and simIndex -1, the present code emits an icon described as "Edit SIM -1". The new code throws IllegalArgumentException with "SIM index must not be negative, but was -1 (SIM settings variant 5)". Any variant outside 0 to 6 reaches the default branch. With variant 7 and simIndex -2, the present code opens a column and shows "-2 number excluded". The new code throws "exclusion count must not be negative, but was -2 (SIM settings variant 7)" before the column exists. Positive input is unchanged: variant 7 with 3 still shows "3 numbers excluded", and variant 5 with 2 still shows "Edit SIM 2".

The checks sit inside the else arm, so a skipped recomposition, where `(changed & 0xb) == 2` and `c.B()` returns true, still just calls `c.P()` and validates nothing. That is fine, because nothing is emitted on that path. The comment in the default branch that describes the "-2 number excluded" outcome becomes false, so I rewrite it to say that negative counts are rejected before the column opens. The branch 4 comment about getClass() also has to change to describe the IllegalStateException.

A test should render variant 5 and variant 6 with -1 and assert the IllegalArgumentException and its message. It should render the default branch with -2 and assert the same kind of failure. It should render 0 and 1 in the default branch and check "No numbers excluded" and "1 number excluded" as before. If the test setup allows `x0.k_2.m_3` to be left null, it should assert that variants 4 and 7 fail with an IllegalStateException naming the row or the column and the variant.

Nothing public changes. The constructor, the fields and the `invoke` contract stay as they are, and both new helpers are private.

@@ -35,6 +35,32 @@
         this.simIndex = simIndex;
     }
 
+    /**
+     * Fails with a message naming the node and the variant when the layout node factory that the
+     * row and column branches need is not initialised, instead of a bare NullPointerException.
+     * It runs before the node is opened, so nothing is left half built.
+     */
+    private void requireNodeFactory() {
+        if (x0.k_2.m_3 == null) {
+            throw new IllegalStateException(
+                "Layout node factory x0.k_2.m_3 is not initialised; cannot open the "
+                    + (variant == 4 ? "filters row" : "exclusion summary column")
+                    + " for SIM settings variant " + variant);
+        }
+    }
+
+    /**
+     * Rejects a negative simIndex before anything is emitted, so a bad value is reported with the
+     * value and the variant instead of showing text such as "Edit SIM -1". Zero stays valid.
+     */
+    private void requireNonNegativeSimIndex(String what) {
+        if (simIndex < 0) {
+            throw new IllegalArgumentException(
+                what + " must not be negative, but was " + simIndex
+                    + " (SIM settings variant " + variant + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
@@ -118,9 +144,9 @@
                     int t1 = c.P;
                     N.n0_2 toplvl = c.m();
                     Z.q_2 mod = Z.a_2.d(c, modMod);
-                    // getClass() throws NullPointerException if x0.k_2.m_3 is null, before the row
-                    // is opened.
-                    x0.k_2.m_3.getClass();
+                    // Throws IllegalStateException naming the row and variant if x0.k_2.m_3 is
+                    // null, before the row is opened.
+                    requireNodeFactory();
                     x0.i_2 fact = x0.j_2.b;
                     c.Z();
                     if (c.O_3) {
@@ -169,6 +195,8 @@
                 if ((changed & 0xb) == 2 && c.B()) {
                     c.P();
                 } else {
+                    // A negative index would otherwise be described as "Edit SIM -1".
+                    requireNonNegativeSimIndex("SIM index");
                     M2_2.a(
                         I4.a_2.x(),
                         "Edit SIM " + simIndex,
@@ -185,6 +213,8 @@
                 if ((changed & 0xb) == 2 && c.B()) {
                     c.P();
                 } else {
+                    // A negative index would otherwise prompt "Enter your SIM -1 number".
+                    requireNonNegativeSimIndex("SIM index");
                     // D1.a_2.i receives the builder, simIndex and the suffix; for simIndex 1 these
                     // are "Enter your SIM ", 1 and " number".
                     String text = D1.a_2.i(
@@ -201,11 +231,13 @@
                     c.P();
                 } else {
                     Z.n_2 modMod = Z.n_2.a;
+                    // Both checks run before c.Z(), so a failure never leaves the column open.
+                    requireNonNegativeSimIndex("exclusion count");
                     s.s_2 colPol = s.r_2.a(s.i_2.c, Z.b_2.z, c, 0);
                     int t1 = c.P;
                     N.n0_2 toplvl = c.m();
                     Z.q_2 mod = Z.a_2.d(c, modMod);
-                    x0.k_2.m_3.getClass();
+                    requireNodeFactory();
                     x0.i_2 fact = x0.j_2.b;
                     c.Z();
                     if (c.O_3) {
@@ -223,8 +255,8 @@
                     N.d_2.U(x0.j_2.d, c, mod);
 
                     // For example, 0 gives "No numbers excluded", 1 gives "1 number excluded" and
-                    // 3 gives "3 numbers excluded". A negative value such as -2 fails the > 1 test
-                    // and gives "-2 number excluded".
+                    // 3 gives "3 numbers excluded". A negative count such as -2 never reaches this
+                    // point; it is rejected with IllegalArgumentException before the column opens.
                     String summary = simIndex == 0
                         ? "No numbers excluded"
                         : simIndex + " number" + (simIndex > 1 ? "s" : "") + " excluded";
